The copy-to-printer screen reads the printer's free space once, when the storage becomes ready, and trusts that reading from then on. If the photos do not fit it only warns, and Copy still starts an export that cannot complete. After a return to the screen or a stopped copy, the figure can be stale.

Keep the destination current: reread storage on return, on Copy and after a failed or cancelled export, show the figure in red when photos do not fit, and refuse to start then. A destination album found deleted should revert to unselected. Ignore album row taps unless the storage is ready and no copy is running or finished.

Everything this screen knows about the storage comes from onFinish. It picks the USB or memory card label, asks PrinterManager for the free space, writes the figure, enables the copy button and compares the figure with copyJob.getTotalSize(). The figure lives in a local variable, so once the method returns nothing can compare against it again, and none of the later steps I am touching takes another reading.

The comparison itself is also only advisory. When freeSpace is below the total size, a capacity dialog appears, but the button has already been enabled two statements earlier. onCopyButtonClick then goes straight to the analytics call and savePhotos, with no question about space. So a user who has just been told the photos do not fit can still start the export, and it probably fails partway with some files already written.

Take a job of 300 MB and a printer that reports 500 MB when the storage becomes ready. The user leaves the screen, something else fills the storage down to 200 MB, and the user comes back. Under the present lines onResume sees a connected printer and returns at once, the screen still shows 500 MB, and pressing Copy calls savePhotos. With the new behaviour the resume rereads the storage and shows 200 MB in red, and pressing Copy opens the capacity dialog without reaching savePhotos.

The bound needs care. Today the warning fires on strictly less than, so 300 MB free for a 300 MB job is accepted. I keep that meaning by treating the photos as fitting when freeSpace is greater than or equal to the total size. Exactly 300 MB still passes in both versions, and one byte less is short in both; what differs is that being short now stops the copy.

I considered simply disabling the button when space is short. That is worse here: if the user swaps the memory card while the screen stays in front, no resume happens and a disabled button offers no way to ask again. Leaving it enabled makes the press itself the recheck. It also avoids inventing a disabled background, since the only button colour used in these lines is background_button. Polling the printer on a timer would cover the swap too, but I do not know how expensive getFreeSpace is, and a reading at the moment of the press is the one that counts.

So the reading moves into one method, refreshStorage, which sets the label, the figure and its colour, and returns whether the photos fit. The drive type belongs in there as well, because a card replaced by a USB drive changes the label along with the number. The lookup of the storage view stays in onFinish. The copy mode may well rearrange the screen, and I would rather write through the field than look the view up again after an export has stopped.

A resume should not throw a dialog at the user each time, especially if they dismissed the same one a moment ago. There I only refresh the figure and let the red colour carry the message. The normal colours are remembered from the view the first time it is marked, so a later reading with enough room puts them back. The dialog stays for the storage becoming ready and for a refused press, with the same title, text and tag as now. What the DIALOG_FINISH tag leads to when the user presses OK is decided elsewhere; I should check that it also suits a refused press.

Rereading is not right at every moment, though. While an export writes, the free space falls by design, and after a complete copy the remaining room no longer has to hold the job. With 500 MB free and a 300 MB job, a successful copy leaves roughly 200 MB, and a naive reread on the next resume would paint a successful result red. That is why I want an explicit state with four values, WAITING, READY, COPYING and COPIED, and a reread on resume only in READY. A single boolean for a running copy would not separate the finished case.

The export callbacks drive that state. onStart moves to COPYING and onComplete to COPIED, each before the existing call. onError and onCancel return to READY and take a fresh reading, because a stopped export may have left part of the photos on the storage. onCancel is empty today, so it currently leaves whatever figure was there. I take that reading only when isPrinterConnected() holds, since a lost connection is a likely reason for the failure and the free space would mean little then. I run this after onCopyError so that anything that call does to the screen comes first.

The album is the other half of the destination and goes stale in the same way. When the error says the album was not found, the present code shows the deleted-album message but leaves the album field alone. Another press of Copy would hand the same deleted album to savePhotos. With an album called Holiday, the row goes on saying Holiday today; afterwards the message still names Holiday, and the row then falls back to the unselected label with a null album.

That message is built from album.getName(), and album is whatever savePhotos was given, which can be null if no album has been chosen. Using albumName instead gives the same text for a chosen album, because onActivityResult sets both together, and it no longer depends on an album being present. Both the picking and the resetting go through selectAlbum, so the field and the label cannot drift apart. The null check in onActivityResult stays where it is, so a chooser result without an album still keeps the previous choice.

The row's click listener only checks the rate limiter, so it can open the chooser before the storage is known or while photos are being written. Changing the album during an export would make the failure message name the wrong one, and the choice would not affect the running copy anyway. I therefore ignore taps outside READY, ahead of the rate limiter so that an ignored tap does not start it. After a failed or cancelled export the state is READY again and the row works as before.

For callers nothing changes in how the screen is opened: AlbumListActivity starts it with a plain intent, and the existing test builds it through Robolectric with setup(). The first resume starts in WAITING, so it does not touch the storage. One thing to confirm is what getFreeSpace returns for an unreachable printer. If it gives zero, a press would now be refused with the capacity message, which is safe but not the most precise wording.

Tests should pin the bound at exactly the job size and one byte below it, and check that savePhotos is not reached in the second case. Others should lower the free space between a pause and a resume and look at the figure and its colour, then raise it and expect the normal colours back. A resume after onComplete must leave the figure alone. A not-found error should leave the unselected label and pass a null album on the next copy, and a tap on the album row during an export should start no activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +44,26 @@
     private PrinterStorageDialogController storageController;
     private TextView albumNameText;    // Text field of album name 
     
+    /**
+     * How far this screen has got with its copy destination.
+     */
+    private enum DestinationState {
+        /** The printer storage is not known yet. */
+        WAITING,
+        /** The storage is known; the album can be chosen and the copy can start. */
+        READY,
+        /** An export is writing to the storage, so its free space keeps changing. */
+        COPYING,
+        /** The export is complete, so the photos no longer have to fit. */
+        COPIED
+    }
+
+    private DestinationState destinationState = DestinationState.WAITING;
+    /**
+     * Normal colors of the free space figure, kept so that the shortage color can be undone.
+     */
+    private ColorStateList storageSpaceColors;
+
     private Album album;
     private BroadcastReceiver finishReceiver;
 
@@ -104,25 +125,17 @@
     public void onFinish() {
         // From now on the album row shows the destination chooser arrow; see populateInfo.
         finishPending = true;
+        destinationState = DestinationState.READY;
         populateInfo();
         storage = (TextView) findViewById(R.id.storage);
-        // A drive type of 0 shows the USB label; every other value shows the memory card label.
-        if (DriveType.getDriveType(this) == 0) {
-            storage.setText(getString(R.string.storage_usb));
-        } else {
-            storage.setText(getString(R.string.storage_memory_card));
-        }
-        long freeSpace = PrinterManager.getInstance(this).getFreeSpace();
-        storageSpace.setText(CommonUtil.formatFileSize(freeSpace));
+        boolean enoughSpace = refreshStorage();
+        // The button stays enabled even when space is short: pressing it reads the storage again,
+        // so the user can free some space or swap the card and retry.
         copyButtonText.setEnabled(true);
         copyButtonText.setBackgroundColor(ContextCompat.getColor(this, R.color.background_button));
 
-        // Printer storage capacity insufficient
-        if (freeSpace < copyJob.getTotalSize()) {
-            new PhotoDialogFragment.DialogFactory(this)
-                    .createMessageDialog(this, getString(R.string.dialog_title_error_capacity),
-                    getString(R.string.dialog_message_error_capacity_storage), getString(R.string.ok), "DIALOG_FINISH",
-                    null).show();
+        if (!enoughSpace) {
+            showCapacityError();
         }
         invalidateOptionsMenu();
     }
@@ -168,17 +181,26 @@
     @Override
     protected void onCopyButtonClick() {
         
+        // The storage may have changed since it was last read, so the decision is made on a fresh
+        // reading.
+        if (!refreshStorage()) {
+            showCapacityError();
+            return;
+        }
+
         Analytics.getInstance().recordToPrinter(copyJob.getCount());
         
         getController().savePhotos(copyJob, album, new ExportTask.ExportListener() {
 
             @Override
             public void onStart() {
+                destinationState = DestinationState.COPYING;
                 enterCopyMode();
             }
 
             @Override
             public void onComplete(int copied, int total) {
+                destinationState = DestinationState.COPIED;
                 onCopyDone(copied, total);
             }
 
@@ -191,15 +213,19 @@
             public void onError(int copied, int total, AppError e) {
                 if (e.isAlbumNotFound()) {
                     String title = getString(R.string.dialog_title_error_no_album);
-                    String message = getString(R.string.dialog_message_error_already_deleted_album, album.getName());
+                    String message = getString(R.string.dialog_message_error_already_deleted_album, albumName);
                     Dialogs.showMessageWithAction(CopyToPrinterActivity.this, title, message,
                             "DIALOG_COPY_FAILED");
+                    // The album is gone, so another attempt must not use it again.
+                    selectAlbum(null);
                 }
                 onCopyError(copied, total, e);
+                exportStopped();
             }
 
             @Override
             public void onCancel() {
+                exportStopped();
             }
         });
     }
@@ -231,6 +257,10 @@
              */
             @Override
             public void onClick(View v) {
+                // The album can only be changed while the storage is known and no copy is running
+                // or finished.
+                if (destinationState != DestinationState.READY)
+                    return;
                 // Rate limiting stops a double tap from opening two album choosers.
                 if (rateLimiter.isRunning())
                     return;
@@ -259,9 +289,7 @@
                 // keeps the previous one.
                 Album chosen = (Album) bundle.getSerializable(Album.CLASS_NAME);
                 if (chosen != null) {
-                    album = chosen;
-                    albumName = album.getName();
-                    albumNameText.setText(albumName);
+                    selectAlbum(chosen);
                 }
             }
             break;
@@ -307,13 +335,86 @@
     protected void onResume() {
         super.onResume();
 
-        // Once connected, later resumes do nothing.
-        if (isPrinterConnected())
+        // Once connected, later resumes only read the storage again, because its free space may
+        // have changed while this screen was away. A shortage is shown by color alone here; the
+        // dialog waits until the user presses the copy button.
+        if (isPrinterConnected()) {
+            if (destinationState == DestinationState.READY) {
+                refreshStorage();
+            }
             return;
+        }
 
         if (!started) {
             connectPrinter(copyJob);
             started = true;
+        }
+    }
+
+    /**
+     * Read the printer storage again and show its type and free space.
+     * @return true if the photos to copy fit into the free space
+     */
+    private boolean refreshStorage() {
+        // A drive type of 0 shows the USB label; every other value shows the memory card label.
+        if (DriveType.getDriveType(this) == 0) {
+            storage.setText(getString(R.string.storage_usb));
+        } else {
+            storage.setText(getString(R.string.storage_memory_card));
+        }
+        long freeSpace = PrinterManager.getInstance(this).getFreeSpace();
+        storageSpace.setText(CommonUtil.formatFileSize(freeSpace));
+
+        boolean enoughSpace = freeSpace >= copyJob.getTotalSize();
+        markStorageSpace(enoughSpace);
+        return enoughSpace;
+    }
+
+    /**
+     * Show the free space figure in red while the photos do not fit.
+     * @param enoughSpace
+     */
+    private void markStorageSpace(boolean enoughSpace) {
+        if (storageSpaceColors == null) {
+            // Taken before the first color change, so these are the colors of the layout.
+            storageSpaceColors = storageSpace.getTextColors();
+        }
+        if (enoughSpace) {
+            storageSpace.setTextColor(storageSpaceColors);
+        } else {
+            storageSpace.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Tell the user that the printer storage capacity is insufficient.
+     */
+    private void showCapacityError() {
+        new PhotoDialogFragment.DialogFactory(this)
+                .createMessageDialog(this, getString(R.string.dialog_title_error_capacity),
+                getString(R.string.dialog_message_error_capacity_storage), getString(R.string.ok), "DIALOG_FINISH",
+                null).show();
+    }
+
+    /**
+     * Make an album the copy destination and show its name.
+     * @param chosen the album, or null to go back to the unselected state
+     */
+    private void selectAlbum(Album chosen) {
+        album = chosen;
+        albumName = chosen == null ? getString(R.string.unselected) : chosen.getName();
+        albumNameText.setText(albumName);
+    }
+
+    /**
+     * Make the destination available again after an export that failed or was cancelled.
+     */
+    private void exportStopped() {
+        destinationState = DestinationState.READY;
+        // Photos copied before the stop may still take up space. Without a connection there is
+        // nothing to read, and the next resume or press of the copy button catches up.
+        if (isPrinterConnected()) {
+            refreshStorage();
         }
     }
 
